The takings screen tests check the month view's total, but not its order count, even though the day views check both. Nothing also covers what happens after going from the month back to a single day. A screen that keeps showing month figures, or the wrong date, after that switch would pass. The month check should also compare the order count with the paid orders the server holds for the month. A new case should go from today to the month and back, and expect today's date, total and count again.

The first test in this class works through the all-shops screen in three steps. It reads today's total and order count, picks yesterday on the date wheel and checks that day's total and count, then switches to the month through the popup beside the date. Besides the date, the month step only compares `tv_sum_price` with `State.money(paidIn(month))`. `tv_sum_order` is never read there. The day checks show what that field holds: "4" for today's four paid orders, and "2" for the staff member's 58 and 120 with the in-progress 45 left out. So it is the number of paid orders in the period. A month view that summed prices correctly but showed a stale count from the last day would pass the present test.

The expected count can be derived the same way as the sum. `paidIn` already copies `orders` and `orders_past` into one list under the state lock and keeps paid orders whose `create_time` starts with the period. I split that filter into a helper that returns the matching orders. `paidIn` then sums their prices, and a small `paidCountIn` returns how many there are. The filter rule stays in one place, so the sum and the count cannot drift apart over what "paid in the period" means. The copy under the lock stays as it is. Only the summing moves outside the synchronized block. It reads `price` from the copied orders, which is probably safe because seeded orders keep their price. The test already relies on that, since it reads the screen at a different time from the state anyway.

Here is the month check with examples. On a day that is not the first of the month, yesterday's 88 and 156 fall in the same month as today's four orders. The expected sum is then at least 298.50 + 244.00 = 542.50 and the count at least 6, probably more if the seed has older days in the month. Today only the total is compared. With the new lines, `tv_sum_order` must also read `String.valueOf(paidCountIn(month))`. On the first of a month, yesterday belongs to the previous month, and both expectations fall back to 298.50 and 4. The prefix match handles that without any special case. A month prefix such as "2024-05" cannot match "2024-050…" because dates are zero-padded ISO strings.

The second gap is switching back. The popup has at least two entries. The test clicks child 1 and then sees the date become `YearMonth.now()`, so child 1 is the month entry and child 0 is almost certainly the day entry. Nothing checks that choosing the day again restores the day view. A screen that kept the "yyyy-MM" date text, or asked the server for the month while showing a day, would go unnoticed.

I add a third test for that round trip. It logs in, routes to `dataInfo/type/allShopData`, waits for today's 298.50, switches to the month and waits for the month's figures, then picks the day entry. At that point `tv_date` must read `LocalDate.now().toString()` again, the total must come back to 298.50, and the count to "4". No day was picked on the wheel in this test, so today is the only sensible day to return to. I don't want the test to assert anything about a remembered wheel choice, which the code does not tell me about.

The wait for the month figures before switching back matters. Without it, the day entry could be clicked while the month request is still in flight. The later wait for 298.50 could then pass on the stale first load, before the month result ever arrived. Waiting for the month total first means the later "298.50" really comes from a fresh day load. One corner remains: on the first of the month the month total equals today's, so that wait passes at once. The date assertion still separates the two views then, because the month text "yyyy-MM" differs from a full date.

Opening the popup and clicking an entry now happens in two tests, three times in all. I move it into a private `chooseRange(detail, position)` helper. It clicks `tv_type`, takes the latest popup from the application shadow and performs a click on the child at the position, exactly as the first test does today. Raw 1 and 0 say little to a reader, so I name the positions with two constants, `BY_DAY` and `BY_MONTH`. The first test then reads `chooseRange(detail, BY_MONTH)` and does the same as before.

The date assertion in the first test stays right after the month click, and the new month count assertion comes after the total's `waitFor`. Once the total matches, the response has been applied, and the count can be read directly, as the day checks already do. I leave the staff test as it is. Its month figure would need a per-staff filter on `State.Order`, and the orders' staff field is not something this class uses yet, so I won't guess its name.

The header comment describes what each test does. It mentions only a sum for the month and only two tests, so I update it to name the month's order count and the new round-trip test. Otherwise the comment would become false.

No existing check is loosened. Every assertion in the first and second tests stays, and the month total is still compared through `State.money(paidIn(month))`. `paidIn` keeps its signature and result. It is private anyway, so nothing else in the program depends on it. `click`, `app`, `route`, `loginAs` and `waitFor` are used exactly as the file already uses them, so the new helper and test need no new imports. `ArrayList` and `List` are already imported.

What the new checks pin down: the month count equals the number of paid seeded orders in the month, in-progress ones excluded. Leaving the month for the day restores today's date text, today's total and today's count. Together with the existing checks, each view is now verified on both of its figures rather than one.

@@ -1,9 +1,10 @@
 /*
  * Checks the takings screen against the server's seeded orders, for all shops and for one staff
  * member. The first test reads today's totals and payment split, then picks yesterday on a date
- * wheel dialog. It then switches to the month through a popup menu and compares with a sum paidIn
- * computes from the server state. The second reaches the screen through a staff route and checks
- * that one person's paid orders today are counted.
+ * wheel dialog. It then switches to the month through a popup menu and compares the total and the
+ * order count with what paidIn and paidCountIn compute from the server state. The second reaches
+ * the screen through a staff route and checks that one person's paid orders today are counted. The
+ * third goes from today to the month and back, and expects today's figures again.
  */
 package cn.ke51.manager.modules.index;
 
@@ -32,6 +33,10 @@
 
 public class DataDetailTest extends ServerTestBase {
 
+    // Positions of the entries in the range menu that opens beside the date.
+    private static final int BY_DAY = 0;
+    private static final int BY_MONTH = 1;
+
     @Test public void allShopsByDay_thenByMonth() throws Exception {
         loginAs(OWNER_TEL, PASSWORD);
         DataDetailActivity detail = route("dataInfo/type/allShopData", DataDetailActivity.class);
@@ -56,15 +61,14 @@
         assertEquals(yesterday.toString(), text(detail, R.id.tv_date));
         assertEquals("2", text(detail, R.id.tv_sum_order));
 
-        click(detail, R.id.tv_type);
-        PopupWindow menu = shadowOf((android.app.Application) app()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        chooseRange(detail, BY_MONTH);
         String month = YearMonth.now().toString();
         assertEquals(month, text(detail, R.id.tv_date));
-        // The expected total is computed at check time from the server's orders, because it
-        // depends on how many seeded days fall in the current month. State.money gives the text
-        // form compared with the screen.
+        // The expected total and count are computed at check time from the server's orders,
+        // because they depend on how many seeded days fall in the current month. State.money
+        // gives the text form compared with the screen.
         waitFor("the month's figures", () -> State.money(paidIn(month)).equals(text(detail, R.id.tv_sum_price)));
+        assertEquals(String.valueOf(paidCountIn(month)), text(detail, R.id.tv_sum_order));
     }
 
     @Test public void oneStaffMembersDay_fromTheStaffRoute() throws Exception {
@@ -76,9 +80,38 @@
         assertEquals("李小二的数据", detail.getSupportActionBar().getTitle().toString());
     }
 
+    @Test public void monthThenBackToDay_showsTodayAgain() throws Exception {
+        loginAs(OWNER_TEL, PASSWORD);
+        DataDetailActivity detail = route("dataInfo/type/allShopData", DataDetailActivity.class);
+        waitFor("today's figures", () -> "298.50".equals(text(detail, R.id.tv_sum_price)));
+
+        chooseRange(detail, BY_MONTH);
+        String month = YearMonth.now().toString();
+        // The month's answer must be in before switching back, so that today's total seen below
+        // comes from a fresh load and not from the first one.
+        waitFor("the month's figures", () -> State.money(paidIn(month)).equals(text(detail, R.id.tv_sum_price)));
+
+        // No day was picked on the wheel, so the day view comes back on today.
+        chooseRange(detail, BY_DAY);
+        assertEquals(LocalDate.now().toString(), text(detail, R.id.tv_date));
+        waitFor("today's figures again", () -> "298.50".equals(text(detail, R.id.tv_sum_price)));
+        assertEquals("4", text(detail, R.id.tv_sum_order));
+    }
+
     /** The paid takings of all the seed's orders in a period (the month may have begun days ago). */
     private double paidIn(String period) {
         double sum = 0;
+        for (State.Order o : paidOrdersIn(period)) sum += o.price;
+        return sum;
+    }
+
+    /** How many of the seed's orders in a period are paid, as the screen's order count shows. */
+    private int paidCountIn(String period) {
+        return paidOrdersIn(period).size();
+    }
+
+    private List<State.Order> paidOrdersIn(String period) {
+        List<State.Order> paid = new ArrayList<>();
         synchronized (server.state()) {
             // Current and past orders are copied into one list under the lock, so both are read
             // together.
@@ -87,10 +120,17 @@
             for (State.Order o : all) {
                 // A period such as a year-month prefix matches every order created on any day of
                 // it; unpaid orders are skipped.
-                if (o.paid() && o.create_time.startsWith(period)) sum += o.price;
+                if (o.paid() && o.create_time.startsWith(period)) paid.add(o);
             }
         }
-        return sum;
+        return paid;
+    }
+
+    /** Opens the range menu beside the date and picks the entry at the given position. */
+    private void chooseRange(DataDetailActivity detail, int position) {
+        click(detail, R.id.tv_type);
+        PopupWindow menu = shadowOf((android.app.Application) app()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(position).performClick();
     }
 
     private static String text(DataDetailActivity activity, int id) {
